When a group is added to the vector, the custom group list model is sometimes told the wrong thing. A built-in group is announced at position -1, although the model holds only custom groups. A custom group that shares its name with an existing one is announced at the first match's position, even when it sits further down. Views on that model can then repaint or select the wrong row. Built-in groups should no longer be announced, and a custom group should be announced at its actual position. Position lookups must keep returning what they return today.

The vector keeps two kinds of group in one alphabetical sequence: built-in ones with a non-zero mask and custom ones with mask 0. The list model is concerned with the custom ones only, so there are two numberings in play, the index in the vector and the location among custom groups. Every method I care about here translates between them, and the notification in addAlphabetized is where that translation goes wrong.

At present addAlphabetized inserts the group through the superclass and then calls notifyAdded with getCustomGroupIndex of the group's name. That looks up a name, not the object that has just been inserted. The comment above the call admits both consequences: -1 for a built-in group, and the first match's index when custom names are duplicated.

Take the built-in case first. Adding a group named Guests with mask 4 to a vector without a custom group of that name makes getCustomGroupIndex skip every entry with a non-zero mask and fall through to -1. The model is then told that something was added at -1. Nothing in the custom list has changed, so the right message is no message at all. The constructor does this six or eight times, depending on the platform.

There is a nastier variant of the same thing. If a custom group already carries the name of the built-in group being added, the lookup finds that custom group, and the model hears about an insertion at a perfectly valid location where nothing was inserted. Checking the result for -1 would therefore not be enough; the decision has to rest on the mask of the inserted group.

Now the duplicate case. Suppose the custom groups are Alpha at location 0 and Beta at location 1, and another custom group named Beta is inserted after the existing one. The name lookup returns 1, so the model is told about location 1, whereas the new entry is at 2. With my change the object itself is found, the two custom groups ahead of it are counted, and 2 is reported. If the superclass puts the newcomer ahead of its namesake, both approaches say 1, so I need not know its tie rule.

It matters because the custom group panel puts this model straight into a list component, and it adds and removes groups while the list is on screen. A list component uses the announced interval to shift its selection and to decide what to repaint. A wrong location probably leaves the selection on a neighbour, and the next removal takes its location from that selection.

The simplest alternative would be to make getCustomGroupIndex return the last match instead of the first. I reject that: it changes a public lookup, and it is only right when duplicates land at the end of their run. Rejecting duplicate names inside addAlphabetized is also wrong, because it would silently drop groups that callers may add today. Looking for the inserted instance by identity changes neither the lookup contract nor what the vector accepts.

Once the object is found I have a vector index and need a location, which is the number of custom groups ahead of it. That is the same count getCustomGroupCount already makes over the whole vector. So I give that loop an upper bound, as countCustomGroupsBefore, and let getCustomGroupCount call it with size(). The total stays what it was, since the loop covers the same entries with the same mask test.

The opposite translation, from location to vector index, is written out twice, in getCustomGroupAt and removeCustomGroupAt, with the same nested if and else around a counter. If I leave those and add one more walk, the file has another hand-written copy of a rule that just proved easy to get wrong. I put that direction in one private method, getVectorIndex, and both callers use it. getCustomGroupIndex keeps its search by name but takes its location from the shared count.

The limits need care. In getVectorIndex the counter goes up only for entries with mask 0, because the comparison is the right-hand side of the and. With Administrators(1), Alpha(0), Guests(4), Beta(0), location 1 passes Alpha with the counter at 0 and stops at Beta, vector index 3. Location -1 never equals a counter that starts at zero, and location 2 runs off the end; both yield -1. getCustomGroupAt turns that into null, as it does now.

Removal keeps its contract too. The group at the translated index goes, and the model is told the custom location rather than the vector index. For location 1 in that example, the entry at index 3 is removed and notifyRemoved receives 1. When no custom group matches, nothing is removed and nothing is announced, so the existing comment there stays true and I keep it.

On the adding side, I compare with == rather than equals, since an equality defined by name would bring back the very ambiguity I am removing. This assumes the superclass stores the object it is given, which it probably does but which I should check. If an insertion were ever refused, the search would find nothing and no event would go out, which is also the honest outcome. The changed flag is set in every case, exactly as before.

The constructor comment has to follow. It says the model must exist before the loop because every insert notifies it, and after this change the built-in groups added there do not. I still want the assignment first, so that the field is never null when the overload runs, but the comment should say that only custom groups are announced. getCustomGroupIndex is no longer used by addAlphabetized, yet it is public, so it stays with its first-match behaviour.

A test should attach a listener to the list model and pin three things: adding a group with a non-zero mask fires nothing, even when a custom group has the same name; adding a uniquely named custom group fires its location; and adding a second Beta fires the location at which getCustomGroupAt returns that very instance. It should also check the lookups at -1, at the last location and one past it, and that removing at an invalid location leaves the vector alone. Built-in entries mixed between the custom ones are essential, because without them the two numberings coincide and a mix-up would pass.

@@ -29,8 +29,8 @@
 
     public DluGroupVector()
     {
-    	// Must be set before the loop, because the addAlphabetized overload below notifies this
-    	// model on every insert.
+    	// Set before the loop so that the model exists whenever the addAlphabetized overload below
+    	// runs; that overload notifies it of custom groups only, not of the built-in ones added here.
     	customGroupListModel = new CustomGroupListModel( this );
 
 		// First 6 groups are added on non-XP machines and all 8 groups on XP
@@ -52,10 +52,18 @@
 
     public int getCustomGroupCount()
     {
+    	return countCustomGroupsBefore( size() );
+    }
+
+    /**
+     * Counts the custom groups ahead of a vector index. For the vector index of a custom group this
+     * is its location among the custom groups.
+     */
+    private int countCustomGroupsBefore( int vectorIndex )
+    {
 		// The custom groups are the ones with a zero mask
     	int count = 0;
-    	int size = size();
-    	for ( int i = 0; i < size; i++ )
+    	for ( int i = 0; i < vectorIndex; i++ )
     	{
     		if ( ((DluGroup)get(i)).getMask() == 0 )
     			count++;
@@ -70,51 +78,38 @@
 	 */
 	public DluGroup getCustomGroupAt( int location )
 	{
+		int index = getVectorIndex( location );
+		return ( index == -1 ) ? null : (DluGroup)get( index );
+	}
+
+	/**
+	 * Translates a location among the custom groups to an index in this vector; -1 if there is no
+	 * custom group at that location.
+	 */
+	private int getVectorIndex( int location )
+	{
 		// The custom groups are the ones with a zero mask
     	int count = 0;
     	int size = size();
     	for ( int i = 0; i < size; i++ )
     	{
-			DluGroup customGroup = (DluGroup)get(i);
-    		if ( customGroup.getMask() == 0 )
-    		{
-    			if ( count == location )
-    			{
-					return customGroup;
-				}
-    			else
-    			{
-    				count++;
-				}
-    		}
+    		if ( ((DluGroup)get(i)).getMask() == 0 && count++ == location )
+    			return i;
 		}
 
 		// not found
-		return (DluGroup)null;
+		return -1;
 	}
 
     public void removeCustomGroupAt( int location )
     {
-		// The custom groups are the ones with a zero mask
-    	int count = 0;
-    	int size = size();
-    	for ( int i = 0; i < size; i++ )
+    	int index = getVectorIndex( location );
+    	if ( index != -1 )
     	{
-    		if ( ((DluGroup)get(i)).getMask() == 0 )
-    		{
-    			if ( count == location )
-    			{
-    				remove ( i );
-    				// Reports the custom-group index, not the vector index; if no custom group
-    				// matches location, nothing is removed or reported.
-    				customGroupListModel.notifyRemoved( location );
-    				return;
-	    		}
-    			else
-    			{
-    				count++;
-				}
-    		}
+    		remove ( index );
+    		// Reports the custom-group index, not the vector index; if no custom group
+    		// matches location, nothing is removed or reported.
+    		customGroupListModel.notifyRemoved( location );
 		}
     }
 
@@ -125,21 +120,11 @@
     public int getCustomGroupIndex( String customGroupName )
     {
 		// The custom groups are the ones with a zero mask
-    	int count = 0;
     	int size = size();
     	for ( int i = 0; i < size; i++ )
     	{
-    		if ( ((DluGroup)get(i)).getMask() == 0 )
-    		{
-	    		if ( getName( i ).equals( customGroupName ) )
-	    		{
-	    			return count;
-	    		}
-	    		else
-	    		{
-	    			count++;
-	    		}
-	    	}
+    		if ( ((DluGroup)get(i)).getMask() == 0 && getName( i ).equals( customGroupName ) )
+    			return countCustomGroupsBefore( i );
 		}
 
 		// not found
@@ -160,9 +145,20 @@
 	{
 		super.addAlphabetized( dluGroup );
 
-		// For a built-in group this passes -1; with duplicate custom names it passes the first
-		// match's index.
-		customGroupListModel.notifyAdded( getCustomGroupIndex( dluGroup.getName() ) );
+		// The model holds custom groups only, so a built-in group is not reported. The inserted
+		// object itself is looked up, because another custom group may have the same name.
+		if ( dluGroup.getMask() == 0 )
+		{
+			int size = size();
+			for ( int i = 0; i < size; i++ )
+			{
+				if ( get(i) == dluGroup )
+				{
+					customGroupListModel.notifyAdded( countCustomGroupsBefore( i ) );
+					break;
+				}
+			}
+		}
 
 		changed = true;
 	}
